The tutorial tests repeat the same assertions by hand in every case. These are the "main screen was started" check, the "nothing was started" check, and the pair of checks made after each page change: which dot is lit and whether Done shows. The page count of four and the last page, 3, are bare numbers. Each case ends up checking a slightly different subset; the From-About case never confirms the dots or Done on the page it moves to. The checks should be shared and applied the same way in every case, so that a change in the page count or the Done rule is made in one place.

Three test methods share a small vocabulary of assertions, and each spells it out inline. The check that the main screen opened is `assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName())`. It appears in the first-launch test and again in the later-launches test. `assertNull(shadowOf(app).peekNextStartedActivity())` appears once in the first-launch test and twice in the From-About test. Moving between pages is also done by hand: `pager.setCurrentItem(n)`, then `assertDotOn(tutorial, n)`, then an `assertEquals` on `done.getVisibility()` with the expected constant written out each time. The initial page 0 check is the same pair without the `setCurrentItem`.

The page rule is simple. Done is visible exactly on the last page and invisible everywhere else. The file never states that rule; it only states its consequences. Page 0 and page 2 expect `View.INVISIBLE` and page 3 expects `View.VISIBLE`, and the literals 4 and 3 stand in for "page count" and "last page". If the tutorial gained a fifth page, the adapter count, the `setCurrentItem(3)` calls in two tests and the visibility expectations would all need changing separately.

The repetition has also let the cases drift apart. The From-About test calls `setCurrentItem(3)` and clicks `btnDone` without checking that the pager landed on page 3 or that Done became visible. The click would still go through on an invisible button under Robolectric, so the test could pass even if the Done rule broke for that launch path.

My plan is to name the page count and last page as constants and derive the last page from the count. I then add two page helpers. `assertOnPage(tutorial, page)` checks that the pager's current item is `page` and that the dot for `page` is lit. It also checks that Done's visibility is `View.VISIBLE` when `page == LAST_PAGE` and `View.INVISIBLE` otherwise. `showPage(tutorial, page)` moves the pager and then calls `assertOnPage`. Both look the pager and button up from the activity by id, which the tests already do. That way the tests no longer have to carry `pager` and `done` locals around just to feed them in. Two more helpers wrap the started-activity checks. They are instance methods, because `app` and `awaitStarted()` come from `AppHarness`, and they are probably instance members there.

I considered keeping the expected visibility as a parameter of `showPage`, so that callers keep writing `View.INVISIBLE` or `View.VISIBLE`. That would shorten the code without fixing the real weakness, because the rule would still be restated at every call site. Deriving it from `LAST_PAGE` puts the rule in one place and makes every page visit check it. I also considered folding the image-loading `await` into a helper. Only the first test uses it, so pulling it out would remove no duplication, and I leave it as it is.

Every existing check must survive. The first-launch test still asserts the launcher component, the adapter count (now against `PAGE_COUNT`, still 4), page 0's dot and hidden Done, page 2's dot and hidden Done, page 3's dot and visible Done, the main screen start and `isFinishing()`. The later-launches test keeps its main screen and finishing checks. The From-About test keeps its two nothing-started checks and its finishing checks. None of this is loosened.

The new helper makes some checks stricter. `assertOnPage` also asserts `getCurrentItem()`, which no case checked before. In the From-About test, `showPage(fromAbout, LAST_PAGE)` now confirms dot 3 is on and Done is visible before the click. I also add `assertOnPage(fromAbout, 0)` right after launch, so that the From-About path is held to the same opening state as a first launch.

Here are two example calls. `showPage(tutorial, 2)` sets item 2 and checks the current item is 2. It checks that dot2 was created from `dot_on` and the other three from `dot_off`. Since 2 differs from `LAST_PAGE`, 3, it expects `View.INVISIBLE`, exactly as the old inline lines did. `showPage(fromAbout, LAST_PAGE)` sets item 3 and expects dot3 on and `View.VISIBLE`. The old code only set item 3 and checked nothing.

The first test still needs `pager` for the adapter count, so that local stays. The `done` local goes, and the click goes through `tutorial.findViewById(R.id.btnDone)`, the same way the From-About test already clicks. `View` is still used inside `assertOnPage`, and `ViewPager` and `ImageView` remain in use, so the imports stay. The inline comment about Done on page 2 and page 3 becomes stale once the literal 3 is replaced. I reword it to say Done shows on the last page.

Nothing outside this test class depends on these members. They are private, and the constants and helpers are new, so no other code is affected. `assertDotOn` keeps its own array of four dot ids, which matches `PAGE_COUNT`. Each of the three cases now reads as a sequence of named steps, and changing the tutorial's length means changing `PAGE_COUNT` and the dot id array, nothing more.

@@ -26,6 +26,10 @@
 
 public class TutorialActivityTest extends AppHarness {
 
+	/** The tutorial has four pages; Done shows only on the last one. */
+	private static final int PAGE_COUNT = 4;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	private TutorialActivity launch(Intent intent) {
 		return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 	}
@@ -42,18 +46,40 @@
 		}
 	}
 
+	/**
+	 * Checks that the pager is on the given page, that its dot is the one lit, and that Done is
+	 * visible only if it is the last page.
+	 */
+	private static void assertOnPage(TutorialActivity tutorial, int page) {
+		assertEquals(page, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
+		assertDotOn(tutorial, page);
+		assertEquals(page == LAST_PAGE ? View.VISIBLE : View.INVISIBLE, tutorial.findViewById(R.id.btnDone).getVisibility());
+	}
+
+	/** Moves the pager to the given page and checks that the dots and Done follow. */
+	private static void showPage(TutorialActivity tutorial, int page) {
+		((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(page);
+		assertOnPage(tutorial, page);
+	}
+
+	private void assertMainScreenStarted() {
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchShowsFourPagesAndDoneOnTheLastOpensTheMainScreen() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(TutorialActivity.class.getName(), launcher.getComponent().getClassName());
 		final TutorialActivity tutorial = launch(launcher);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingStarted();
 
 		ViewPager pager = tutorial.findViewById(R.id.pager);
-		View done = tutorial.findViewById(R.id.btnDone);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertDotOn(tutorial, 0);
-		assertEquals(View.INVISIBLE, done.getVisibility());
+		assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+		assertOnPage(tutorial, 0);
 		await(() -> {
 			for (Fragment page : tutorial.getSupportFragmentManager().getFragments())
 				if (page instanceof TutorialPageFragment && ((ImageView) page.getView().findViewById(R.id.tutorialImage)).getDrawable() == null)
@@ -61,16 +87,12 @@
 			return true;
 		});
 
-		// Done stays invisible on page 2 and shows on page 3, the last one.
-		pager.setCurrentItem(2);
-		assertDotOn(tutorial, 2);
-		assertEquals(View.INVISIBLE, done.getVisibility());
-		pager.setCurrentItem(3);
-		assertDotOn(tutorial, 3);
-		assertEquals(View.VISIBLE, done.getVisibility());
+		// Done stays invisible on page 2 and shows on the last page.
+		showPage(tutorial, 2);
+		showPage(tutorial, LAST_PAGE);
 
-		done.performClick();
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		tutorial.findViewById(R.id.btnDone).performClick();
+		assertMainScreenStarted();
 		assertTrue(tutorial.isFinishing());
 	}
 
@@ -78,7 +100,7 @@
 	public void laterLaunchesGoStraightToTheMainScreen() {
 		launch(new Intent());
 		TutorialActivity again = launch(new Intent());
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertMainScreenStarted();
 		assertTrue(again.isFinishing());
 	}
 
@@ -87,10 +109,11 @@
 		launch(new Intent());
 		TutorialActivity fromAbout = launch(new Intent().putExtra("fromPage", "info"));
 		assertFalse(fromAbout.isFinishing());
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		((ViewPager) fromAbout.findViewById(R.id.pager)).setCurrentItem(3);
+		assertNothingStarted();
+		assertOnPage(fromAbout, 0);
+		showPage(fromAbout, LAST_PAGE);
 		fromAbout.findViewById(R.id.btnDone).performClick();
 		assertTrue(fromAbout.isFinishing());
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingStarted();
 	}
 }
